This screen crashes on an unexpected "type". For any value other than 200, 300 or 400 no list is built, but the screen still tries to show it and fails instead of closing with the usual parse-error toast. The screen also misbehaves when it is recreated, for example after a rotation: a second copy of the list is stacked on top of the one that was restored. Today each type's rules are split across several nested checks. Every supported type should be handled in one clear place, unknown types should fail gracefully, and the screen should always show exactly one list.

Today `initData` runs three separate `if` blocks on the stored `type`. Only the blocks for 300, 200 and 400 assign `fragment`. After them, the method always runs `fragmentManager.beginTransaction().add(R.id.rl_root, fragment).commit()`. The comment above those blocks even says that only these three types create a fragment. It does not say what happens to the others. When `type` is anything else, `fragment` keeps its default null and goes straight into `add`. The support fragment transaction cannot work with a null fragment, so the screen probably crashes there rather than reaching `showErrorAndFinish`.

The title side disagrees with this. `getTitleViewConfig` happily maps every unknown type to the footmark title. So a caller passing, say, 500 gets a titled screen and then a crash.

Take an intent with type 500 and a userUuid. The title resolves to `title_kk_footmark`. `initData` skips all three branches and calls `add(R.id.rl_root, null)`. After my change the title is the same, but the missing fragment is detected. The screen shows the `error_parse_data_error` toast and finishes, which is the same path already used for a missing intent or a missing uuid.

The second weakness is recreation. `initData` always builds a fresh `CircleListFragment` and adds it. After a configuration change, the activity's fragment manager has probably already restored the previous list into `rl_root`, assuming the base activity passes its saved state to `super.onCreate`, which is the normal arrangement. Adding again then stacks a second list on top. With type 200, one rotation leaves two lists in the container, and each further rotation adds another.

I use `replace` instead of `add` on `R.id.rl_root`. That removes whatever is already in the container and puts in the new list, so there is always exactly one. I considered looking up the restored fragment and reusing it instead. But `CircleListFragment.newInstance` is handed the activity itself as `this`, and I cannot rely on a restored instance still holding that reference. That would still have to be checked inside the fragment. Building a fresh list and replacing keeps today's behaviour of reloading on recreation and only drops the duplicates. Nothing else is placed into `rl_root` from this class, so `replace` removes nothing it shouldn't.

For the structure, I move the per-type logic into a private method, `createFragment(Intent)`. It switches on `this.type` and returns either the ready `CircleListFragment` or null. Null covers an unknown type and also a required extra that is missing or empty. `initData` then becomes a flat sequence: a null intent fails, a null fragment fails, otherwise the list replaces the container content. That removes the awkward early `return` inside the 300 branch. It also removes the double `getStringExtra("userUuid")` read in the same branch, and leaves two failure checks instead of three scattered ones.

The numeric types are currently literals repeated between `getTitleViewConfig` and `initData`, and the extra keys are bare literals. I give them private constants: `TYPE_CLASS`, `TYPE_FOOTMARK`, `TYPE_TOPIC_DETAIL`, and the `EXTRA_*` keys. I keep them private on purpose. Callers build their intents with the plain `"type"`, `"userUuid"` and `"topicUuid"` strings, and those values stay exactly the same, so every existing launch from the discovery and hot-topic screens keeps working.

`getTitleViewConfig` becomes a switch with the same mapping as before: 200 gives `string_kk_class`, 400 gives `string_my_topic_detail`, and 300 and the default give `title_kk_footmark`. The default for a missing extra is still 300. I keep storing `type` there, because the class relies on the title being resolved before `initData`, and I do not want to change that ordering contract. Its comment now notes that unknown types get the footmark title but are closed by `initData`.

The per-type rules stay identical. Type 300 needs a non-empty userUuid, checked with `TextUtils.isEmpty`, and passes it as the fourth argument with a null topic. Type 400 reads topicUuid into the `topicUuid` field as before, requires it to be non-empty, and passes it as the fifth argument. Type 200 needs nothing. The leading `1` and the activity argument are unchanged.

There are edge cases to keep straight. An empty-string userUuid for 300 still fails, because `isEmpty` treats it like null. For type 400, an intent that also carries a userUuid still ignores it. A null intent still hits `showErrorAndFinish` before `initData` touches the extras. I declare the `userUuid` local inside the 300 case. That is legal in a Java switch and it is never read from another case.

Other parts need only small touches. The file header comment currently says `initData` adds the fragment to `rl_root` and that a bad intent closes the screen. It has to describe the replace and the unknown-type failure. The comment inside `showErrorAndFinish` lists its causes and must now include an unknown type. `onEventMain` and its code 47 handling are untouched, and so is the layout id.

A test should pin down four things. Launching with type 500 finishes the activity with the parse-error toast and no crash. Launching with type 300 and no userUuid, or type 400 with an empty topicUuid, also finishes. Launching with type 200 and then recreating the activity leaves exactly one fragment in `rl_root`. The three valid types produce a `CircleListFragment` with the same type and uuid arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CircleListFragment chosen by the "type" intent extra, which defaults to 300.
- * getTitleViewConfig reads and stores the type and picks the title. initData then reads the stored
- * type, checks the extra that type needs and adds the fragment to rl_root. A bad intent shows an
- * error toast and closes the screen, and an event with code 47 also closes it.
+ * getTitleViewConfig reads and stores the type and picks the title. initData then builds the
+ * fragment for the stored type and puts it into rl_root, replacing any fragment restored there
+ * after a recreation. A missing intent, a missing required extra or a type other than 200, 300 and
+ * 400 shows an error toast and closes the screen, and an event with code 47 also closes it.
  */
 package com.kk.user.presentation.discovery.view;
 
@@ -21,6 +22,14 @@
  */
 public class PersonalTopicListActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_UUID = "userUuid";
+    private static final String EXTRA_TOPIC_UUID = "topicUuid";
+
+    private static final int TYPE_CLASS = 200;
+    private static final int TYPE_FOOTMARK = 300;
+    private static final int TYPE_TOPIC_DETAIL = 400;
+
     private FragmentManager fragmentManager;
     private CircleListFragment fragment;
     private int type;
@@ -29,15 +38,21 @@
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
         // Stored here and read again in initData. Types 200 and 400 get their own titles; 300 and
-        // any other value show the footmark title.
-        this.type = getIntent().getIntExtra("type", 300);
-        int resId = R.string.title_kk_footmark;
-        if (this.type == 300) {
-            resId = R.string.title_kk_footmark;
-        } else if (this.type == 200) {
-            resId = R.string.string_kk_class;
-        }else if (this.type == 400) {
-            resId = R.string.string_my_topic_detail;
+        // any other value show the footmark title, although initData closes the screen for any
+        // type other than 200, 300 and 400.
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOOTMARK);
+        int resId;
+        switch (this.type) {
+            case TYPE_CLASS:
+                resId = R.string.string_kk_class;
+                break;
+            case TYPE_TOPIC_DETAIL:
+                resId = R.string.string_my_topic_detail;
+                break;
+            case TYPE_FOOTMARK:
+            default:
+                resId = R.string.title_kk_footmark;
+                break;
         }
         return buildDefaultConfig(getString(resId));
     }
@@ -58,38 +73,47 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        if (intent != null) {
-            // Type 300 needs a userUuid, 400 needs a topicUuid, and 200 needs neither. Only these
-            // three types create a fragment.
-            if (this.type == 300) {
-                if (TextUtils.isEmpty(intent.getStringExtra("userUuid"))) {
-                    showErrorAndFinish();
-                    return;
-                }else {
-                    fragment = CircleListFragment.newInstance(1, this, this.type, intent.getStringExtra("userUuid"),null);
+        if (intent == null) {
+            showErrorAndFinish();
+            return;
+        }
+        fragment = createFragment(intent);
+        if (fragment == null) {
+            showErrorAndFinish();
+            return;
+        }
+        // Replace rather than add: after a recreation the fragment manager has already restored the
+        // previous list into rl_root, and adding would stack a second copy on top of it.
+        fragmentManager.beginTransaction().replace(R.id.rl_root, fragment).commit();
+    }
+
+    /**
+     * Builds the list for the stored type. Type 300 needs a userUuid, 400 needs a topicUuid, and
+     * 200 needs neither. Returns null for any other type or when the required extra is empty.
+     */
+    private CircleListFragment createFragment(Intent intent) {
+        switch (this.type) {
+            case TYPE_FOOTMARK:
+                String userUuid = intent.getStringExtra(EXTRA_USER_UUID);
+                if (TextUtils.isEmpty(userUuid)) {
+                    return null;
                 }
-            }
-            if (this.type == 200) {
-                fragment = CircleListFragment.newInstance(1, this, this.type, null,null);
-            }
-
-            if (this.type == 400){
-                topicUuid = intent.getStringExtra("topicUuid");
-                if (TextUtils.isEmpty(topicUuid)){
-                    showErrorAndFinish();
-                    return;
+                return CircleListFragment.newInstance(1, this, this.type, userUuid, null);
+            case TYPE_CLASS:
+                return CircleListFragment.newInstance(1, this, this.type, null, null);
+            case TYPE_TOPIC_DETAIL:
+                topicUuid = intent.getStringExtra(EXTRA_TOPIC_UUID);
+                if (TextUtils.isEmpty(topicUuid)) {
+                    return null;
                 }
-                fragment = CircleListFragment.newInstance(1, this, this.type, null,topicUuid);
-            }
-            // The fragment is added into rl_root of this activity's layout.
-            fragmentManager.beginTransaction().add(R.id.rl_root, fragment).commit();
-        }else {
-            showErrorAndFinish();
+                return CircleListFragment.newInstance(1, this, this.type, null, topicUuid);
+            default:
+                return null;
         }
     }
 
     private void showErrorAndFinish() {
-        // Shared failure path for a missing intent or a missing required extra.
+        // Shared failure path for a missing intent, a missing required extra or an unknown type.
         ToastUtils.showToast(getString(R.string.error_parse_data_error));
         finish();
     }
